During a two-anchor link-mic session the audience masks drift from who is really paused. If both anchors pause and the room's own anchor comes back, the other anchor's tile is left bare. Pauses and recoveries that arrive while the screen is in the background, or before linking starts, are lost for good.

Masks should always match the anchors still paused: after any recovery, when the viewer returns, and whenever a push changes the layout. An anchor who has left should not keep a mask. Listeners of the mask status should also hear INVISIBLE once the last paused anchor recovers.

The trouble is that the module never remembers who is paused. A pause becomes a mask at the moment the event arrives, and from then on the mask component is the only record of it. Whatever the component was not told, or was told to throw away, is gone, and there is nothing from which the right picture could be rebuilt.

The clearest failure comes from showAnchorMask. It calls removeAllMask before drawing the wide mask for the room's own anchor, which is reasonable while that mask is up. On RECOVER the handler calls removeMask for that one uin and stops there. Take a room anchor with uin 100 and a linked anchor with uin 200. If 200 pauses, then 100 pauses, then 100 recovers, the present lines draw a mask for 200, wipe it in favour of the one for 100, and finally remove the one for 100. No mask is left although 200 is still paused.

The opposite order fails in the same way by another route. When 100 pauses first, showLinkAnchorMask finds containMask true for 100 and skips drawing 200 altogether, having already posted VISIBLE. After 100 recovers, 200 is bare again. So the fault does not lie in one call but in the missing state, and patching the RECOVER branch alone would still need to know that 200 is paused.

The second failure is the early return in the handler. All five conditions sit in front of both PAUSE and RECOVER, so an event that comes while the activity is stopped has no effect at all. If 200 is masked, the viewer goes to the background and 200 recovers, the present handler returns before removeMask. The viewer comes back to a mask over an anchor who is live. A pause in the background is lost just as silently, and so is a pause by the room's own anchor shortly before linking begins.

I therefore want to keep a set of paused uins and derive the masks from it. The handler first adds or removes the uin and only then decides whether to draw. One method, refreshAnchorMasks, turns the set into masks: if the room's own anchor is in the set it gets the wide mask, otherwise every other paused uin gets the linked-anchor mask. With the same inputs the set goes from {200} to {200, 100} and back to {200}, and the last refresh draws the mask for 200 again.

I considered queuing the dropped events and replaying them later. That keeps the order of events when only the final state matters, and it does nothing for the wiped mask. I also considered drawing both masks at once and letting the wide one lie on top, but the present code goes out of its way to avoid that overlap, and the two masks differ in isShowText, so stacking them could show text through the wide one. Recomputing from a set is simpler and keeps the present precedence.

A full redraw starts with removeAllMask on each refresh. That costs a little more than touching a single mask, but pauses and layout pushes are probably rare, and it means a mask is never left at coordinates taken from an older layout. It also makes the containMask check unnecessary, because the set already says whether the wide mask wins. The private drawing methods shrink to building one MaskData and showing it.

When to refresh needs some care. The event handler keeps its visibility test, so nothing is redrawn from an event while the page or activity is hidden. onActivityStart then refreshes, which covers the return from the background. Recoverable pushes restore masks today without any visibility test, and I keep that. Non-recoverable pushes that pass the LINK_MIC_STATE_CHANGED filter now refresh too, since they replace the layout and may start a session in which the room's anchor is already paused. A page hidden for another reason, with its activity still running, catches up at the next such push. Entering a room requests the link-mic state, so one probably follows soon.

Remembering state brings its own risk, which is remembering too long. If a linked anchor pauses and then leaves, no RECOVER may ever come, and the next partner would inherit the mask. So I prune the set. When linking has ended, and when a room is entered, only the room's own anchor may stay in it. While linking is on and the push carries user locations, the uins in that layout may stay, plus the room's own anchor.

I keep the room's own anchor through all of this on purpose. A pause belongs to the anchor rather than to the link, so an anchor who is paused when one session ends is still paused when the next begins. An empty location map is not taken as a sign that everybody left, because the present code already treats such a push as one that tells nothing about positions. If the anchor info is null, the pruning simply has no own uin to add.

For recoverable pushes I record only users whose status is PAUSE, as the present loop draws only those. It is tempting to read every other status as a recovery, but I would have to check what the remaining values mean before relying on it, so they leave the record alone. The loop no longer needs the anchor info, since the choice between the two masks moves into the refresh, and the null check with its error log moves there as well. Statuses that arrive outside a session are still ignored.

The status event deserves the same honesty. Today RECOVER takes a mask away without telling anybody, so listeners believe masks are visible until linking ends. I add a flag for whether masks are up, and when the set becomes empty the refresh clears them and posts INVISIBLE once. Without the flag every push in an ordinary session without pauses would repeat INVISIBLE. VISIBLE is posted on each redraw with somebody paused, so listeners may hear it more than once in a row. They already do today when two anchors pause one after the other, so that should be harmless. The unconditional INVISIBLE at the end of linking stays.

There is one more ordering hazard. More pushes now lead to drawing, and parseLinkMicInfo already allows for the mask component being null, so the refresh tests for that along with linking, type 0 and a layout. The linking flag comes first in that condition, which makes the call from onActivityStart safe even if no push has arrived yet, because the service is not consulted while the flag is false. A type other than 0 or a missing layout skips the redraw and leaves existing masks alone, as the present guards do.

Tests with a fake mask component should pin down both orders of a double pause followed by the own anchor's recovery, ending with a single mask for 200. They should send PAUSE and RECOVER while the activity is stopped and check the masks after start. They should also replace 200 by another uin in the layout and expect no leftover mask, start linking with 100 already paused and expect the wide mask, and check that the last recovery posts exactly one INVISIBLE.

@@ -3,10 +3,10 @@
  * an anchor pauses. On creation it registers as a link-mic state listener and seeds a default
  * layout. Each state push then refreshes the linking flag, the layout and the two anchors'
  * LocationItems. Pauses reach it two ways: ShowAnchorStateEvent PAUSE/RECOVER, and paused users
- * listed in recoverable pushes. Both become calls on the mask component, and a
- * LinkMicMaskStatusEvent is posted with the visibility. Masks are drawn only while linking is on,
- * the link-mic type is 0 and a layout exists; the event path also requires the page and activity
- * to be visible.
+ * listed in recoverable pushes. Both are kept in a set of paused uins, from which the masks are
+ * redrawn after events, pushes and activity start, and a LinkMicMaskStatusEvent is posted with
+ * the visibility. Masks are drawn only while linking is on, the link-mic type is 0 and a layout
+ * exists; the event path also requires the page and activity to be visible.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -31,7 +31,11 @@
 import com.tencent.livesdk.roomengine.RoomEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK事件模块
@@ -107,6 +111,8 @@
 
     @Override
     public void onEnterRoom(boolean recoverable) {
+        // Linked anchors recorded as paused before this entry do not belong to this room's session.
+        forgetDepartedAnchors(Collections.<Long>emptySet());
         // Asks for the current link-mic state of this room's anchor; the answer comes back through
         // onStateChange.
         linkMicBizService.requestLinkMicState(roomBizContext.getAnchorInfo().uid);
@@ -123,30 +129,22 @@
                                 + ";isAnchorMicLinking=" + isAnchorMicLinking
                                 + "showAnchorStateEvent.anchorState = " + showAnchorStateEvent.anchorState);
 
-                // All five conditions must hold, so pause events arriving while the page is
-                // hidden, outside type 0, or before any linking push are dropped rather than
-                // queued.
-                if (!AudLinkMicPKStateModule.this.isUserVisibleHint ||
-                        !isActivityShowToUser ||
-                        linkMicBizService.getCurrentLinkMicType() != 0 ||
-                        !isAnchorMicLinking ||
-                        micLocationInfoNative == null) {
+                // The state is recorded before any check, so an event that cannot be drawn now
+                // still counts at the next refresh.
+                long uin = showAnchorStateEvent.uin;
+                if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.PAUSE) {
+                    pausedAnchorUins.add(uin);
+                } else if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.RECOVER) {
+                    pausedAnchorUins.remove(uin);
+                } else {
                     return;
                 }
 
-                if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.PAUSE) {
-                    // The room's own anchor gets the full-width mask; any other uin is treated as
-                    // the linked anchor.
-                    if (showAnchorStateEvent.uin == roomBizContext.getAnchorInfo().uid) {
-                        showAnchorMask(showAnchorStateEvent.uin);
-                    } else {
-                        showLinkAnchorMask(showAnchorStateEvent.uin);
-                    }
-                } else if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.RECOVER) {
-                    // RECOVER removes only this uin's mask, so the other anchor's mask stays if
-                    // still paused.
-                    mLinkMicMaskComponent.removeMask(showAnchorStateEvent.uin);
+                // Nothing is redrawn while hidden; activity start or the next push catches up.
+                if (!AudLinkMicPKStateModule.this.isUserVisibleHint || !isActivityShowToUser) {
+                    return;
                 }
+                refreshAnchorMasks();
             }
         });
     }
@@ -185,7 +183,7 @@
         // The flag is recomputed from the service on every push, not from the push payload.
         getLog().i(TAG, "onStateChange onStateChange isAnchorMicLinking:" + isAnchorMicLinking);
         // Replaces the layout with the push's; if the push carries none this becomes null, and the
-        // guards in the event handler and recoverAnchorStatus then skip masking.
+        // guard in refreshAnchorMasks then skips masking.
         micLocationInfoNative = info.micLocationInfo;
         if (null != micLocationInfoNative && micLocationInfoNative.userLocations.size() > 0) {
             // The room anchor's uid fills selfAnchorLocation and every other uid overwrites
@@ -209,13 +207,16 @@
         getLog().i(TAG, "micLocationInfoNative = " + micLocationInfoNative);
         getLog().i(TAG, "selfAnchorLocation = " + selfAnchorLocation);
         getLog().i(TAG, "linkAnchorLocation = " + linkAnchorLocation);
-        // When linking has ended, every mask is cleared and listeners are told masks are hidden;
-        // nothing happens while mMaskComponent is still null.
+        // When linking has ended, every mask is cleared and listeners are told masks are hidden,
+        // unless the mask component is still null. Linked anchors are forgotten either way.
         if (!isAnchorMicLinking) {
+            forgetDepartedAnchors(Collections.<Long>emptySet());
             if (mLinkMicMaskComponent != null) {
-                mLinkMicMaskComponent.removeAllMask();
-                getEvent().post(new LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.INVISIBLE));
-            }
+                hideAllMasks();
+            }
+        } else if (null != micLocationInfoNative && micLocationInfoNative.userLocations.size() > 0) {
+            // A linked anchor missing from the new layout has left and will send no RECOVER.
+            forgetDepartedAnchors(micLocationInfoNative.userLocations.keySet());
         }
     }
 
@@ -225,46 +226,98 @@
      * @param info 恢复暂停的信息
      */
     private void recoverAnchorStatus(LinkMicStateListener.LinkMicChangePushInfo info) {
-        // Same session conditions as the event handler, but without the visibility checks, so a
-        // recoverable push restores masks even while the page is hidden.
-        if (!isAnchorMicLinking || linkMicBizService.getCurrentLinkMicType() != 0 || micLocationInfoNative == null) {
+        // Statuses that arrive outside a link-mic session are not recorded.
+        if (!isAnchorMicLinking) {
             return;
         }
 
         if (info.micStatusInfo != null && info.micStatusInfo.userStatusMap.size() > 0) {
             getLog().i(TAG, "onStateChange userStatusMap:" + info.micStatusInfo.userStatusMap);
             for (long uid : info.micStatusInfo.userStatusMap.keySet()) {
-                // Only users whose status is PAUSE get a mask; other statuses leave existing masks
+                // Only users whose status is PAUSE are recorded; other statuses leave the record
                 // untouched.
                 if (info.micStatusInfo.userStatusMap.get(uid) == LinkMicUserStatus.PAUSE) {
-                    if (roomBizContext.getAnchorInfo() == null) {
-                        getLog().e(TAG, "on recoverAnchorStatus, but AnchorInfo is null");
-                        return;
-                    }
-                    if (uid == roomBizContext.getAnchorInfo().uid) {
-                        showAnchorMask(uid);
-                    } else {
-                        showLinkAnchorMask(uid);
-                    }
+                    pausedAnchorUins.add(uid);
                 }
             }
         }
+        // No visibility check here, so a recoverable push restores masks even while the page is
+        // hidden.
+        refreshAnchorMasks();
+    }
+
+    /**
+     * 根据暂停记录重绘所有遮罩
+     */
+    private void refreshAnchorMasks() {
+        if (!isAnchorMicLinking ||
+                linkMicBizService.getCurrentLinkMicType() != 0 ||
+                micLocationInfoNative == null ||
+                mLinkMicMaskComponent == null) {
+            return;
+        }
+        if (roomBizContext.getAnchorInfo() == null) {
+            getLog().e(TAG, "on refreshAnchorMasks, but AnchorInfo is null");
+            return;
+        }
+
+        if (pausedAnchorUins.isEmpty()) {
+            // Listeners are told only when masks really go away, not on every push.
+            if (isMaskShowing) {
+                hideAllMasks();
+            }
+            return;
+        }
+
+        getEvent().post(new LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.VISIBLE));
+        // Everything is redrawn, so no mask stays at the coordinates of an older layout.
+        mLinkMicMaskComponent.removeAllMask();
+        long anchorUin = roomBizContext.getAnchorInfo().uid;
+        if (pausedAnchorUins.contains(anchorUin)) {
+            // The room anchor's mask spans both tiles, so no linked-anchor mask is added to it.
+            showAnchorMask(anchorUin);
+        } else {
+            // Any other uin is treated as the linked anchor.
+            for (long uin : pausedAnchorUins) {
+                showLinkAnchorMask(uin);
+            }
+        }
+        isMaskShowing = true;
+    }
+
+    /**
+     * 清除所有遮罩并通知不可见
+     */
+    private void hideAllMasks() {
+        mLinkMicMaskComponent.removeAllMask();
+        isMaskShowing = false;
+        getEvent().post(new LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.INVISIBLE));
+    }
+
+    /**
+     * 清理已离开主播的暂停记录，本房间主播的记录始终保留
+     *
+     * @param presentUins 仍在连麦中的主播
+     */
+    private void forgetDepartedAnchors(Set<Long> presentUins) {
+        Set<Long> keptUins = new HashSet<>(presentUins);
+        if (roomBizContext.getAnchorInfo() != null) {
+            long anchorUin = roomBizContext.getAnchorInfo().uid;
+            keptUins.add(anchorUin);
+        }
+        pausedAnchorUins.retainAll(keptUins);
     }
 
     /**
      * 显示主播自己的遮罩区域
      */
     private void showAnchorMask(long id) {
-        // Clears every mask before drawing, because this mask spans both tiles and replaces any
-        // linked-anchor mask.
-        getEvent().post(new LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.VISIBLE));
         LinkMicMaskComponent.MaskData data = getAnchorMaskData();
         data.isShowText = false;
         data.uin = id;
         List<LinkMicMaskComponent.MaskData> list = new ArrayList<>();
         list.add(data);
 
-        mLinkMicMaskComponent.removeAllMask();
         // The double border size is truncated to int, so a layout width of 368.0 becomes 368
         // pixels in the mask's coordinate space.
         mLinkMicMaskComponent.showMask((int) micLocationInfoNative.borderWidth, (int) micLocationInfoNative.borderHeight, list);
@@ -274,18 +327,12 @@
      * 显示连麦方的区域
      */
     private void showLinkAnchorMask(long id) {
-        // The visible status is posted even when the mask is then skipped below.
-        getEvent().post(new LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.VISIBLE));
         LinkMicMaskComponent.MaskData data = getLinkAnchorMaskData();
         data.isShowText = true;
         data.uin = id;
         List<LinkMicMaskComponent.MaskData> list = new ArrayList<>();
         list.add(data);
-        // If the room anchor's full-width mask is already shown it covers this tile, so no
-        // separate linked-anchor mask is added.
-        if (!mLinkMicMaskComponent.containMask(roomBizContext.getAnchorInfo().uid)) {
-            mLinkMicMaskComponent.showMask((int) micLocationInfoNative.borderWidth, (int) micLocationInfoNative.borderHeight, list);
-        }
+        mLinkMicMaskComponent.showMask((int) micLocationInfoNative.borderWidth, (int) micLocationInfoNative.borderHeight, list);
     }
 
     /**
@@ -321,15 +368,27 @@
     }
 
     /**
-     * Set true on activity start and false on stop; the pause-event handler ignores events while
-     * it is false.
+     * Set true on activity start and false on stop; while it is false the pause-event handler
+     * records events but does not redraw the masks.
      */
     private boolean isActivityShowToUser;
+
+    /**
+     * 当前处于暂停状态的主播
+     */
+    private final Set<Long> pausedAnchorUins = new LinkedHashSet<>();
+
+    /**
+     * 当前是否有遮罩显示
+     */
+    private boolean isMaskShowing = false;
 
     @Override
     public void onActivityStart(LifecycleOwner owner) {
         super.onActivityStart(owner);
         isActivityShowToUser = true;
+        // Catches up with pauses and recoveries recorded while the activity was stopped.
+        refreshAnchorMasks();
     }
 
     @Override
@@ -351,9 +410,11 @@
             recoverAnchorStatus(info);
         } else {
             // Non-recoverable pushes of type LINK_MIC_STATE_CHANGED are ignored; every other type
-            // refreshes layout and linking state but never draws masks.
+            // refreshes layout and linking state, then redraws the masks of anchors already
+            // recorded as paused; the user status map is not read here.
             if (info.type != LinkMicStateListener.LinkMicEventType.LINK_MIC_STATE_CHANGED.ordinal()) {
                 parseLinkMicInfo(info);
+                refreshAnchorMasks();
             }
         }
     }
